The client id, username and password for an MQTT login only work as a set, because the username's signature covers the client id and the encrypted token. Today a caller fetches the client id separately from the login, and the login itself reads the token twice, so a token renewal in between yields values that do not match. The account hash also mixes two session reads. Offer a single call that returns everything one connection attempt needs, with the current connection options and a matching client id, username and password. Existing calls must keep their signatures and formats.

The login this object produces is not two independent strings. The signature inside the username is the MD5 of the client id, the encrypted token and the client id again, and the client id is itself derived from the token. So client id, username and password must all come from one token. The present code states this only partly: the comment next to the signature says that the returned pair must be used together, but it does not say that the client id belongs to the set too.

The first gap is inside getLoginInfo. It reads the token with AppStateStore.getToken() and encrypts that value. Then it calls getMultiPointClientId(), which calls AppStateStore.getToken() again. Between the two reads lie the certificate load and the RSA encryption, so the window is small but real. If the token is renewed in that window, the password carries the old token while the signature is built on the client id of the new one.

The comment's own values make this concrete. Say the first token leads to client id "android_ab" and encrypts to "X", and a renewed token leads to "android_cd". With a renewal between the reads, the present code hashes "android_cdXandroid_cd" and returns "X" as the password. That signature ties the encrypted old token to the new client id. With one token read, the hash input is "android_abXandroid_ab", and the returned client id is "android_ab".

The second gap is on the caller's side and cannot be closed by fixing getLoginInfo alone. It returns a Pair of username and password, so anyone who connects with the token-based id has to call getMultiPointClientId() separately. A renewal between those two calls gives the same kind of mismatch, even if each call is correct in itself. The client id therefore has to travel with the login it was signed into.

The third gap is the account. getClintId calls getUserSession() twice, once for user_email and once for mobile. Suppose the session holds only the mobile "138", and is replaced by one that holds only an email. The present lines can read a null email from the first session and a null mobile from the second, and then hash "". Reading the session once gives "138" or the new email, depending on when the read happens, but never a blend of both.

getLoginInfo already reads the session once, but it repeats the email-or-mobile rule in its own words. I want one private helper, getAccount, that reads the session once and applies that rule, with both places using it. The rule itself stays: a null or empty email falls back to the mobile, and a null mobile becomes "". The comment with the "138" example moves to the helper, since that is where the decision now lives.

For the result I add a small ConnectionSettings class and a getConnectionSettings(context) function that returns it. Widening getLoginInfo to a Triple would be the smallest way to add the client id, but it would break any caller that relies on a Pair, and three strings in a row are easy to mix up. Named properties avoid both problems. I nest the class in ConnectionModel so that its name cannot collide with another type in the package.

The connection options belong in the same object. They are shared mutable fields, so a caller that reads them one after another while it prepares a connection can pick up a change halfway through its own work. Once they are copied into read-only properties, a later assignment to keepAlive, for instance, affects the next attempt and not the one in progress. I leave isAutomaticReconnect out, because it is a compile-time constant and cannot change between reads.

I make ConnectionSettings a plain class and not a data class. Two results for the same token are expected to differ anyway, because the padding is random, so generated equality would say nothing useful. A generated toString would also include the password in its text, and no part of this feature needs that.

getLoginInfo then becomes a thin wrapper that builds the settings and returns their userName and password as a Pair. Having only one place that signs means that the two entry points cannot drift apart. Its signature, the username layout and the encryption call all stay, so what goes to the server keeps its format. The only difference for its callers is that the signature now always uses the client id of the token that was encrypted.

To sign with the token already in hand, I split the body of getMultiPointClientId. The public function keeps reading the current token, and a private multiPointClientIdOf(token) does the hashing and prefixing. getConnectionSettings calls the private one with its own token. The order of work in the login also stays: account first, then the token, then encryption, then the client id.

There are limits that I should be clear about. The session and the token still come from two separate AppStateStore calls, so a complete account switch between them can pair one user's account with another user's token. This code has no call that returns both together, so closing that gap would probably need a change in the store. The options are also copied one by one, so a writer on another thread can still land between two copies. What I promise is one token per login, one session read per account, and no change to the settings after they are returned.

Callers should ask for fresh settings on each attempt instead of keeping an old object, because it goes on holding the token it was built with. Callers that now combine getMultiPointClientId() with getLoginInfo can move over when convenient. Nothing forces them to, but they only get a guaranteed matching client id from the new call. I say this in the KDoc of getConnectionSettings.

A test should make the store return one token on the first read and a different one afterwards. It should then check that the signature in userName equals the lowercase MD5 of clientId, password and clientId, and that clientId comes from the first token. A second test should switch sessions between reads and check that getClintId never hashes a blend. A third should change keepAlive after the call and find the returned value unchanged. Since the login needs a Context and the bundled certificate, these tests probably have to run on a device or under an Android test environment.

@@ -3,6 +3,7 @@
  * are shared mutable options, set once when the object is first used. getLoginInfo builds the
  * password by RSA-encrypting the session token with the public key of a bundled certificate. It
  * builds the username from the account and a signature tied to the token-based client id.
+ * getConnectionSettings returns that login together with its client id and a copy of the options.
  */
 package com.cloud.mqttservice.model
 
@@ -41,25 +42,62 @@
     const val isAutomaticReconnect = false
 
     /**
+     * The settings of one connection attempt: a copy of the shared options, plus a client id,
+     * username and password that were all built from the same token. Later changes to the options
+     * or the session do not reach an instance that already exists.
+     *
+     * This is a plain class because a generated toString would print the password.
+     */
+    class ConnectionSettings(
+        val serverHostName: String,
+        val serverPort: Int,
+        val clientHandle: String,
+        val isCleanSession: Boolean,
+        val isTlsConnection: Boolean,
+        val fileName: String,
+        val timeout: Int,
+        val keepAlive: Int,
+        val mqttVersion: Int,
+        val clientId: String,
+        val userName: String,
+        val password: String
+    )
+
+    /**
      * 生成一个clientId(邮箱或手机号的MD5)
      * @return clientId
      */
     fun getClintId(): String {
-        val email = AppStateStore.getUserSession()?.user_email
-        val mobile = AppStateStore.getUserSession()?.mobile
-        // A null or empty email falls back to the mobile number, or to "" if that is null; for
-        // example, an email of "" with a mobile of "138" hashes "138".
-        val clintId = if (email.isNullOrEmpty()) mobile ?: "" else email
+        val clintId = getAccount()
         logd("MQTT clintId:${EncryptUtils.encryptMD5ToString(clintId).lowercase()}")
         logd("MQTT userName:${clintId}")
         return EncryptUtils.encryptMD5ToString(clintId).lowercase()
     }
 
     /**
+     * Returns the account of the current session. The session is read once, so the email and the
+     * mobile number always belong to the same user.
+     */
+    private fun getAccount(): String {
+        val session = AppStateStore.getUserSession()
+        val email = session?.user_email
+        // A null or empty email falls back to the mobile number, or to "" if that is null; for
+        // example, an email of "" with a mobile of "138" gives "138".
+        return if (email.isNullOrEmpty()) session?.mobile ?: "" else email
+    }
+
+    /**
      * 生成一个多点登录clientId（android_ + token的md5)
      */
     fun getMultiPointClientId(): String {
-        val token = AppStateStore.getToken()
+        return multiPointClientIdOf(AppStateStore.getToken())
+    }
+
+    /**
+     * Builds the client id for a token that was already read, so that a login can sign the client
+     * id of the same token it encrypts.
+     */
+    private fun multiPointClientIdOf(token: String): String {
         // A new token gives a new client id.
         val multiPointClientId = "android_${EncryptUtils.encryptMD5ToString(token).lowercase()}"
         logd("MQTT clientId: ${multiPointClientId}")
@@ -70,22 +108,44 @@
      * 封装登录信息(用户名:user|app|账号|md5摘要&password:使用rsa加密的token)
      */
     fun getLoginInfo(context: Context): Pair<String, String> {
-        val appStateStore = AppStateStore.getUserSession()
-        val email = appStateStore?.user_email
-        val mobileClientId = if (email.isNullOrEmpty()) appStateStore?.mobile ?: "" else email
+        val settings = getConnectionSettings(context)
+        return Pair(settings.userName, settings.password)
+    }
+
+    /**
+     * Builds the settings for one connection attempt. Call it again for each attempt, because the
+     * result keeps the token it was built with. Only the client id in the result is sure to match
+     * its username and password; a separate getMultiPointClientId call may see a newer token.
+     */
+    fun getConnectionSettings(context: Context): ConnectionSettings {
+        val mobileClientId = getAccount()
+        // The token is read only here; the password and the client id both derive from this value.
         val token = AppStateStore.getToken()
         // 使用rsa加密
         val securityToken = encryptWithPublicKey(getPublicKeyFromCert(context), token)
         // 生成多点登录username
-        val multiPointClientId = getMultiPointClientId()
+        val multiPointClientId = multiPointClientIdOf(token)
         // The signature is the lowercase MD5 of clientId + encrypted token + clientId; for
         // clientId "android_ab" and token "X" it hashes "android_abXandroid_ab". PKCS#1 v1.5
         // padding is random, so each call gives a new password and signature, and the returned
-        // pair must be used together.
+        // client id, username and password must be used together.
         val signature = EncryptUtils.encryptMD5ToString(multiPointClientId.plus(securityToken).plus(multiPointClientId)).lowercase()
         val outString = """user|app|$mobileClientId|${signature}"""
         loge("MQTT 登录信息:登录用户名:${mobileClientId},用户名:${outString}")
-        return Pair(outString, securityToken)
+        return ConnectionSettings(
+            serverHostName = serverHostName,
+            serverPort = serverPort,
+            clientHandle = clientHandle,
+            isCleanSession = isCleanSession,
+            isTlsConnection = isTlsConnection,
+            fileName = fileName,
+            timeout = timeout,
+            keepAlive = keepAlive,
+            mqttVersion = mqtt_version,
+            clientId = multiPointClientId,
+            userName = outString,
+            password = securityToken
+        )
     }
 
     /**
